The duplicate check accepts any consistent swap of identifiers, not just variables. A fragment that calls one method and a candidate that calls a different one in the same place count as the same code, and so do fragments using different types. Such pairs do different things, so offering to extract them into one method is misleading. Callers should be able to ask for a stricter comparison in which only variables may be named differently, while called methods, types and packages must carry the same name on both sides. Callers that do not ask for it must keep getting today's answers.

The comparison walks the two trees side by side. At a leaf, anything that is not an identifier must have equal text, and an identifier goes through a pair of maps, `names` and `reverse`, which keep the renaming consistent in both directions. The class comment states the rule plainly: an identifier of the fragment may stand for another one as long as it does so everywhere. Nothing at that point asks what the identifier names.

That is the cause of the gap. Java's tree gives a local variable, a called method and a class name the same kind of leaf, so all three are equally free to be renamed. Take the fragment `total = price(a)` and the candidate `sum = tax(b)`. Today `total` pairs with `sum`, `price` with `tax` and `a` with `b`; no pair conflicts with another, so the answer is true although the two statements call different methods. A caller that extracts whenever `compare()` says yes then goes ahead on a pair that is not really a duplicate.

There is a smaller fault in the other direction. Variables and methods share one map, although Java keeps their names apart. For `size = size()` against `n = size()`, the variable pairs `size` with `n`, and the call then finds `size` already standing for `n` while the candidate says `size`. The answer is false, even though the only difference is the name of a variable.

I want the stricter rule as an option and not as a new default. `compare()` already has a caller in the program, and the two-argument `sameCode` is used directly by tests, so both have to answer as they do now. A setter on the matcher, `setOnlyVariablesRenamed`, fits, because the pattern and the duplicates stay the constructor's business and the rule is a separate choice made before comparing. The two-argument `sameCode` stays and passes false to a three-argument form that does the work.

Inside the walk, the choice belongs right after the test for identifiers. When the option is on, I ask whether the identifier is a fixed name, meaning a method, type or package. If it is, the texts must be equal and the maps are left alone. If it is not, the existing mapping applies. Leaving the maps alone matters: it is what lets `size = size()` match `n = size()`, because the variable's pair no longer constrains the method's name. The first example now fails at `price` against `tax`, since both are fixed and their texts differ.

Both sides have to be classified, not just the fragment's. Suppose the fragment has a variable `helper` in `helper.max(a, b)` and the candidate has `Math.max(a, b)`. The trees have the same shape, and looking only at the fragment's side would let the variable stand for the class. So when one identifier is fixed and its counterpart is not, the answer is false straight away.

Most of the classification can be read off the parent node. An identifier whose parent is not a code reference is a declaration or something similar, and it stays renamable. A code reference that is not a reference expression names a type. A method reference such as `Foo::bar` names a method, and a reference expression sitting directly under a method call is the called method. None of these cases needs anything resolved.

Qualifiers are the exception. In `Math.max(a, b)` the word `Math` is a plain reference expression, exactly as a variable would be, and only resolving it tells the two apart. I considered guessing from an upper-case first letter, but constants and unusual names would make that wrong in both directions. So the remaining reference expressions are resolved, and a class or package as the target makes the name fixed. With the option on, `Math.max(a, b)` against `Limits.max(x, y)` becomes false when both qualifiers resolve to classes, whereas today it is true. A reference that does not resolve is treated as a variable, which leaves the present lenient mapping in place for broken code.

Resolving has a cost and needs the platform's indexes to be ready, which the purely textual walk does not. That is one more reason to keep the option off by default: with it off, the new check is never reached and nothing gets resolved. Whoever turns it on should do so where resolving is allowed, and that still has to be checked at each such place.

Some limits are deliberate. Fields count as variables, so `width` may still stand for `height`; an extracted method can probably take such a value as a parameter. Two classes with the same simple name in different packages still look alike, because the comparison is by text. A local class declared inside the fragment under another name is now rejected as soon as it is referenced, because the reference is a type name. That errs towards refusing, which is the safe side for an option whose purpose is to be strict. The comment on the class should state the stricter rule next to the general one, so that a reader does not take the free renaming as the only behaviour.

The flag has to travel through the recursion along with the maps, since an identifier can sit at any depth. Passing it as a parameter keeps `same` static like the rest of the walk. Turning the walk into instance methods that read the field would avoid the extra argument, but the static `sameCode` would then have no instance to work on, and its present use has to keep compiling.

Tests should pin both settings for the same pairs. `price(a)` against `tax(b)` is true by default and false under the option, while `price(a)` against `price(b)` is true under both. `size = size()` against `n = size()` goes from false to true. Differing type names in a declaration, and a variable qualifier facing a class qualifier, should both be refused under the option. The qualifier cases need a fixture in which references really resolve; the others depend only on the shape of the tree and on variables not resolving to a class or package.

@@ -4,10 +4,16 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiMethodReferenceExpression;
+import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.refactoring.extractMethod.ExtractMethodHandler;
 import com.intellij.refactoring.extractMethod.ExtractMethodProcessor;
@@ -31,14 +37,28 @@
  * and comments, and their tokens the same text, except identifiers: an identifier of the fragment may stand for
  * another identifier in a duplicate, as long as it stands for the same one everywhere (and no two identifiers of
  * the fragment stand for the same one).
+ * <p>
+ * By default this holds for every identifier. With {@link #setOnlyVariablesRenamed} the names of called methods,
+ * types and packages have to be the same in the fragment and in the duplicate, and only the other identifiers may
+ * differ.
  */
 public class JavaDuplicatesMatcher {
   private final PsiElement[] myPattern;
   private final List<PsiElement[]> myDuplicates;
+  private boolean myOnlyVariablesRenamed;
 
   public JavaDuplicatesMatcher(@NotNull PsiElement[] pattern, @NotNull List<PsiElement[]> duplicates) {
     myPattern = pattern;
     myDuplicates = duplicates;
+  }
+
+  /**
+   * When set, {@link #compare()} takes a duplicate for the same code only if it calls the same methods and uses the
+   * same types and packages by name as the fragment. Off by default. References are resolved to tell a class from a
+   * variable, so the indexes have to be ready when this is on.
+   */
+  public void setOnlyVariablesRenamed(boolean onlyVariablesRenamed) {
+    myOnlyVariablesRenamed = onlyVariablesRenamed;
   }
 
   /**
@@ -47,22 +67,33 @@
   public boolean compare() {
     if (myDuplicates.isEmpty()) return false;
     for (PsiElement[] duplicate : myDuplicates) {
-      if (duplicate == null || !sameCode(myPattern, duplicate)) return false;
+      if (duplicate == null || !sameCode(myPattern, duplicate, myOnlyVariablesRenamed)) return false;
     }
     return true;
   }
 
   static boolean sameCode(@NotNull PsiElement[] pattern, @NotNull PsiElement[] candidate) {
+    return sameCode(pattern, candidate, false);
+  }
+
+  /**
+   * @param onlyVariables whether the names of called methods, types and packages have to be equal
+   */
+  static boolean sameCode(@NotNull PsiElement[] pattern, @NotNull PsiElement[] candidate, boolean onlyVariables) {
     if (pattern.length != candidate.length) return false;
     Map<String, String> names = new HashMap<>();
     Map<String, String> reverse = new HashMap<>();
     for (int i = 0; i < pattern.length; i++) {
-      if (!same(pattern[i].getNode(), candidate[i].getNode(), names, reverse)) return false;
+      if (!same(pattern[i].getNode(), candidate[i].getNode(), names, reverse, onlyVariables)) return false;
     }
     return true;
   }
 
-  private static boolean same(@Nullable ASTNode a, @Nullable ASTNode b, @NotNull Map<String, String> names, @NotNull Map<String, String> reverse) {
+  private static boolean same(@Nullable ASTNode a,
+                              @Nullable ASTNode b,
+                              @NotNull Map<String, String> names,
+                              @NotNull Map<String, String> reverse,
+                              boolean onlyVariables) {
     if (a == null || b == null) return a == b;
     if (a.getElementType() != b.getElementType()) return false;
     List<ASTNode> aChildren = significantChildren(a);
@@ -71,6 +102,12 @@
       String aText = a.getText();
       String bText = b.getText();
       if (!isIdentifier(a)) return aText.equals(bText);
+      if (onlyVariables) {
+        boolean fixed = isFixedName(a);
+        if (fixed != isFixedName(b)) return false;
+        // methods and types have namespaces of their own, so they stay out of the maps of renamed identifiers
+        if (fixed) return aText.equals(bText);
+      }
       String mapped = names.get(aText);
       String back = reverse.get(bText);
       if (mapped == null && back == null) {
@@ -82,9 +119,23 @@
     }
     if (aChildren.size() != bChildren.size()) return false;
     for (int i = 0; i < aChildren.size(); i++) {
-      if (!same(aChildren.get(i), bChildren.get(i), names, reverse)) return false;
+      if (!same(aChildren.get(i), bChildren.get(i), names, reverse, onlyVariables)) return false;
     }
     return true;
+  }
+
+  /**
+   * True for an identifier that refers to a method, a type or a package, as opposed to a variable.
+   */
+  private static boolean isFixedName(@NotNull ASTNode identifier) {
+    ASTNode parentNode = identifier.getTreeParent();
+    PsiElement parent = parentNode == null ? null : parentNode.getPsi();
+    if (!(parent instanceof PsiJavaCodeReferenceElement)) return false;
+    if (!(parent instanceof PsiReferenceExpression) || parent instanceof PsiMethodReferenceExpression) return true;
+    if (parent.getParent() instanceof PsiMethodCallExpression) return true;
+    // a qualifier like Math in Math.max(a, b) looks the same as a variable until it is resolved
+    PsiElement target = ((PsiReferenceExpression)parent).resolve();
+    return target instanceof PsiClass || target instanceof PsiPackage;
   }
 
   private static boolean isIdentifier(@NotNull ASTNode node) {
